Each tracked event carries a numeric code, but nothing outside the enum can read it, and nothing turns a stored or transmitted code back into its event. Anything that records events by code has to hard-code the numbers or loop over all values itself. The codes are also meant to run 0 to 50 without gaps or repeats, yet nothing enforces that. A slip when appending an event would quietly give two events the same code. I want codes readable per event and resolvable back to events. Unknown codes should fail clearly, and a broken code sequence should be caught as soon as the enum loads.

Today the enum stores three things per constant: `code`, `trackName` and `description`. The constructor assigns all three. Only `getDescription` and `getTrackName` are exposed. The `code` field is written and never read. It is also not final, and neither are the other two fields, even though nothing ever reassigns them. The numeric code is therefore dead weight. It was clearly meant to identify an event compactly, but it cannot leave the enum.

The header comment promises a dense, ordered range: codes run from 0 to 50 in declaration order, one per constant. The comment on `ToStoreShopItemBuy` tells whoever adds the next event that the following code is 51. That promise rests only on comments. If someone appends an event and copies 50 again, or skips to 52, the file still compiles and nothing notices. Any consumer that relied on the codes would then map two events to one number or leave a hole.

The feature has two parts. First, make the code a usable part of the enum's contract: a `getCode` accessor on each constant, and a static `fromCode` that resolves a code back to its constant. Second, turn the comment's promise into a check that runs when the class initialises. A broken sequence then fails loudly the first time any track bean touches the enum, not silently later.

For the lookup I build a plain array indexed by code, sized to `values().length`. The alternative the code itself suggests is a linear scan over `values()` comparing `code`, which is what callers would write if `code` were merely readable. That works, but it spreads the scan around the program. It also detects nothing about duplicates, because it simply returns the first match. A map keyed by `Integer` would also work, but the header comment already says the codes are dense from zero. An array fits that shape exactly, and building it doubles as the validation.

I am deliberately not offering a lookup by `trackName`. Several track names are stored in mixed styles. More to the point, `BindH5` and `Login` both have the same track name literal, so a name-keyed table would have colliding keys. Code is the one identifier that is meant to be unique, so it is the one to resolve by.

The validation works like this. For every constant, the code must lie within 0 and `values().length - 1`, and its slot in the array must still be empty. If the code is out of range, an `IllegalStateException` names the constant and the allowed range. If the slot is taken, the exception names both constants that share the code. There are exactly as many slots as constants, and every constant must land in a distinct slot, so passing both checks means the table is completely filled with no gaps. A skipped number always pushes some code out of range or into a taken slot. I am not additionally requiring code to equal ordinal. Reordering declarations for readability while keeping codes stable is a legitimate thing to do, and the codes, not the declaration order, are what a stored value depends on. An exception thrown inside an enum's static initialiser surfaces as `ExceptionInInitializerError` on first use. That is exactly the early, unmistakable failure I want.

The static block must come after the constants. Here it sits with the field declarations, after the semicolon that ends the constant list. There it can call `values()` safely, because every constant has been constructed by then. The array field is declared `private static final` and assigned once inside the block.

`fromCode` rejects codes outside the table with an `IllegalArgumentException` whose message carries the bad code. Callers holding a code from storage or the network get a clear failure instead of an `ArrayIndexOutOfBoundsException`. Next to it I add `isKnownCode`, which applies the same bounds check and returns a boolean. A caller reading untrusted input can then test a code before resolving it instead of catching an exception. `fromCode` reuses `isKnownCode`, so the two can never disagree about which codes are valid.

Some concrete values. Today `SensorTrackEvent.AddToShoppingCart` gives "addToShoppingcart" from `getTrackName`, and its 22 is unreachable. After the change, `getCode()` on it returns 22. `fromCode(22)` returns `AddToShoppingCart`, whose track name is still "addToShoppingcart". `fromCode(0)` returns `Install`. `fromCode(51)` and `fromCode(-1)` both throw `IllegalArgumentException` with "Unknown sensor track event code: 51" or "-1", and `isKnownCode` returns false for each. If a future edit gave a new constant code 50, loading the enum would fail with "Code 50 is shared by ToStoreShopItemBuy and" followed by the new constant's name.

Making the three fields final changes no behaviour. The constructor remains their only writer, and it keeps its parameter order of code, trackName, description. Every constant, every existing getter and every returned string stays exactly as it is. A track bean returning `SensorTrackEvent.NoticeShow`, or an override of `getSensorTrackEvent` returning `AddToShoppingCart`, compiles and behaves as before. The enum's names, ordinals and track names are untouched, so nothing already reported or saved under those strings moves.

Two comments need mending. The header should say that codes are exposed, resolvable, and checked at load time. The comment on the last constant should warn that appending an event with a repeated or out-of-sequence code makes the enum fail to initialise, so the next code must still be 51. The constructor's comment about swapping trackName and description remains true and stays.

A test should cover three things. It should check that `fromCode(e.getCode()) == e` for every constant. It should check that `fromCode` throws `IllegalArgumentException` for -1 and for `values().length`, and that `isKnownCode` agrees on those same values. It should assert that the set of codes equals 0 through `values().length - 1`, so the invariant is also visible in the suite and not only at class load.

@@ -2,7 +2,9 @@
  * Catalogue of tracked events. Each constant bundles a numeric code, a trackName string returned
  * by getTrackName, and a human-readable description. Track beans choose one through
  * getSensorTrackEvent, for example LoginTrackBean returns Login. Codes run from 0 to 50 in
- * declaration order, one for each constant.
+ * declaration order, one for each constant. Each code is readable through getCode and can be
+ * resolved back to its constant with fromCode. The range is checked when the enum is loaded,
+ * so a repeated code or a gap in the sequence makes class initialisation fail.
  */
 package au.com.ralleria.component.track.sensor;
 
@@ -84,14 +86,39 @@
     ToStoreCommodityDetail(49, "toStore_commodityDetail", "浏览商品详情页时触发"),
     /**
      * Last constant; a new event goes before this semicolon. The existing codes are consecutive,
-     * so the next code in sequence is 51.
+     * so the next code in sequence is 51. A repeated code, or one that leaves a gap, is rejected
+     * when the enum initialises.
      */
     ToStoreShopItemBuy(50, "toStore_shop_item_buy", "到店提交订单页,点击“抢购”按钮时触发");
 
 
-    private int code;
-    private String description;
-    private String trackName;
+    private final int code;
+    private final String description;
+    private final String trackName;
+
+    /**
+     * Constants indexed by code. Built and validated once all constants exist: every code must
+     * lie within 0 and values().length - 1 and be used by exactly one constant, which together
+     * guarantee the table has no gaps.
+     */
+    private static final SensorTrackEvent[] BY_CODE;
+
+    static {
+        SensorTrackEvent[] events = values();
+        BY_CODE = new SensorTrackEvent[events.length];
+        for (SensorTrackEvent event : events) {
+            if (event.code < 0 || event.code >= events.length) {
+                throw new IllegalStateException("Code " + event.code + " of " + event.name()
+                        + " is outside 0.." + (events.length - 1));
+            }
+            SensorTrackEvent previous = BY_CODE[event.code];
+            if (previous != null) {
+                throw new IllegalStateException("Code " + event.code + " is shared by "
+                        + previous.name() + " and " + event.name());
+            }
+            BY_CODE[event.code] = event;
+        }
+    }
 
     /**
      * trackName and description are both strings, so swapping them at a constant still compiles
@@ -103,6 +130,13 @@
         this.description = description;
     }
 
+    /**
+     * The numeric code of this event, unique among all constants.
+     */
+    public int getCode() {
+        return code;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,4 +144,23 @@
     public String getTrackName() {
         return trackName;
     }
+
+    /**
+     * Whether the given code belongs to one of the constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < BY_CODE.length;
+    }
+
+    /**
+     * Resolves a code back to its constant.
+     *
+     * @throws IllegalArgumentException if no constant has the given code
+     */
+    public static SensorTrackEvent fromCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown sensor track event code: " + code);
+        }
+        return BY_CODE[code];
+    }
 }
